The share popup always dims the host activity to half opacity, and on closing it forces the window alpha to 1. No screen can pick a lighter or darker dim, or turn dimming off. If the window already had a different alpha, closing the popup wipes it out. Calling dismiss on a popup that is not open also resets the host window to full opacity. I want the dim level to be configurable when the popup is built and while it is open, with half opacity kept as the default. Closing the popup should put back exactly the alpha the window had before, and should touch the window only if this popup dimmed it.

Today the popup's showAtLocation calls the framework method and then writes a fixed 0.5f into the host activity's window attributes. Its dismiss override writes a fixed 1f into the same attributes after calling super. The two numbers sit in the code with nothing connecting them. The comment in showAtLocation even says that only dismiss sets the alpha back to 1. So show and dismiss are not real inverses. Show applies one constant, and dismiss applies another that happens to match the usual starting state.

That pairing is the gap. Any screen that wants a subtler dim has no way to ask for it, and neither does a screen that wants no dim at all because it already has a dark backdrop. If some other code has set the host window to, say, 0.8, the popup overwrites it on close with 1. There is also a quieter effect. Two activities call sharePopup.dismiss() right before they build a fresh popup, often on an instance that may not be showing. Each such call currently forces the window alpha to 1, whether or not this popup ever dimmed it.

I want the dim level to be a value the popup holds, defaulting to half opacity. Callers can set it through a four-argument constructor or a setter. The existing three-argument constructor delegates with the default, so every caller that passes a context, a listener and "old" keeps the same look. The setter matters because callers keep the popup in a field and reuse it. If it is called while the popup is showing and dimming, the new alpha goes to the window at once, so the caller does not have to close and reopen the popup.

On show, the popup records the window's current alpha before dimming it. On dismiss, it restores that recorded value instead of a literal 1. A boolean tracks whether this popup currently owns the dim. Dismiss acts only when that flag is set, and then clears it. I could have made dismiss restore only when isShowing() was true beforehand, but super.dismiss() has already run by the time the override reaches the restore, so the flag is the more direct record of "I changed the window". The flag also gives the framework's own outside-touch dismissal path, which runs through this override, the same correct restore.

A subtle case is calling showAtLocation twice without a dismiss between. The framework probably returns early when the popup is already showing, but this override still runs its own code after super. If it naively saved the alpha again, it would save the dimmed 0.5. The later dismiss would then "restore" 0.5 and leave the activity permanently dim. For that reason the saved alpha is captured only when the flag is not already set. The dim is reapplied every time, which is harmless.

Input values need bounds. A window alpha only makes sense between 0 and 1, so the value is clamped into that range. NaN would survive Math.max and Math.min, so it is checked first and falls back to the default. A value of 1 effectively means "do not dim", which is the simplest way to turn dimming off without adding a second boolean option. The same clamping runs in the constructor and the setter, in one small static helper.

Writing the window alpha now happens in three places: show, dismiss and the live setter. The get-attributes, assign and set-attributes sequence moves into one private method that keeps the existing cast of mContext to Activity. That cast already assumes an Activity context, and the header comment says so. The fragment callers pass getContext() or their activity, which are probably activities here, so nothing new is assumed.

Some examples make the difference concrete. With the host alpha at 1 and no option set, the window goes to 0.5 on show and back to 1 on dismiss, the same as now. With the host alpha at 0.8, the present code gives 0.5 then 1, while the new code gives 0.5 then 0.8. If a caller sets 0.3, the window shows at 0.3. If a caller passes 1.7, the value clamps to 1 and the screen does not visibly dim. If a screen calls dismiss on a popup that was never shown, the present code sets the alpha to 1. The new code leaves the window alone. That is the one change existing callers could notice, and it is the intended one.

Comments need mending. The file header should say that the dim level defaults to half opacity and that the earlier alpha comes back on close. The showAtLocation comment saying only dismiss sets the alpha back to 1 becomes false and is rewritten. The dismiss comment should keep its note about outside touches and add that dismiss on a popup that did not dim leaves the window untouched. The share rows still go to the caller's listener, and nothing about which layout the tag chooses changes.

A test should pin down several things. The default constructor dims to 0.5. A custom value is clamped, and NaN gives the default. Show then dismiss restores a non-1 starting alpha. Two show calls followed by one dismiss still restore the original value rather than 0.5. Dismiss on a fresh popup leaves the window alpha unchanged. Calling the setter while the popup is showing updates the window immediately, while calling it on a closed popup changes nothing until the next show.

@@ -1,5 +1,7 @@
 /*
- * Full-screen share popup that dims the host activity while it is open. When the tag equals "old"
+ * Full-screen share popup that dims the host activity while it is open, to half opacity unless the
+ * caller asks for another alpha, and puts back the window's earlier alpha when it closes. When the
+ * tag equals "old"
  * it inflates pop_sharp_old; any other tag, null included, gets pop_share. The four share rows go
  * to the caller's listener, and the backdrop and cancel text go to this class's onClick, which
  * dismisses. The context must be an Activity, because showing and dismissing cast it to change the
@@ -22,14 +24,26 @@
  */
 public class DetailsSharePopup extends PopupWindow implements View.OnClickListener {
 
+	/** 弹出时宿主窗口的默认透明度 */
+	private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
 	private Context mContext;
 	private OnClickListener mOnclick;
 	private String tags;
+	private float mDimAlpha = DEFAULT_DIM_ALPHA;
+	// Alpha the host window had before this popup dimmed it; only meaningful while mDimmed is true.
+	private float mSavedAlpha = 1f;
+	private boolean mDimmed;
 
 	public DetailsSharePopup(Context context, OnClickListener click, String tags) {
+		this(context, click, tags, DEFAULT_DIM_ALPHA);
+	}
+
+	public DetailsSharePopup(Context context, OnClickListener click, String tags, float dimAlpha) {
 		mContext = context;
 		mOnclick = click;
 		this.tags = tags;
+		mDimAlpha = clampAlpha(dimAlpha);
 		init(context);
 	}
 
@@ -57,26 +71,61 @@
 		setAnimationStyle(R.style.popup_anim);
 	}
 
+	/**
+	 * Sets the alpha the host window takes while this popup is shown, from 0 (fully transparent)
+	 * to 1 (no dimming). Values outside that range are clamped; NaN falls back to the default.
+	 * If the popup is already showing, the new alpha is applied at once.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		mDimAlpha = clampAlpha(dimAlpha);
+		if (mDimmed && isShowing()) {
+			applyWindowAlpha(mDimAlpha);
+		}
+	}
+
+	public float getDimAlpha() {
+		return mDimAlpha;
+	}
+
+	private static float clampAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return DEFAULT_DIM_ALPHA;
+		}
+		return Math.max(0f, Math.min(1f, alpha));
+	}
+
+	private void applyWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
+				.getAttributes();
+		lp.alpha = alpha;
+		((Activity) mContext).getWindow().setAttributes(lp);
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
-		// The whole activity window is dimmed to half opacity. Only dismiss sets it back to 1.
+		// The whole activity window is dimmed to mDimAlpha (half opacity unless set otherwise).
+		// Its earlier alpha is kept so dismiss can put it back; a repeated call while already
+		// dimmed must not overwrite that with the dimmed value.
 		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
 				.getAttributes();
-		lp.alpha = 0.5f;
-		((Activity) mContext).getWindow().setAttributes(lp);
-
+		if (!mDimmed) {
+			mSavedAlpha = lp.alpha;
+			mDimmed = true;
+		}
+		applyWindowAlpha(mDimAlpha);
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
-				.getAttributes();
 		// dismiss also runs when a touch outside the popup closes it, so the dimming is undone on
-		// every path that closes it.
-		lp.alpha = 1f;
-		((Activity) mContext).getWindow().setAttributes(lp);
+		// every path that closes it. The window gets back the alpha it had before showing; a
+		// dismiss on a popup that did not dim the window leaves the window untouched.
+		if (mDimmed) {
+			mDimmed = false;
+			applyWindowAlpha(mSavedAlpha);
+		}
 	}
 
 	@Override
